When the host fragment starts supplying a different state LiveData instance, the host screen keeps working from the state of the previous one. The old value stays until the new LiveData delivers something, and if the new LiveData has no value yet, the stale state stays indefinitely.

The screen should take its state from the current LiveData as soon as the instance changes, including showing no state when there is none yet. Recomposition with the same LiveData, or a change of lifecycle owner alone, must keep the current state as it does today.

The branch that feeds HostScreen mirrors the fragment's state LiveData into a remembered Compose state. It creates that state only when the remembered slot is empty, so the seed taken from `liveData.value` is used once, on the first composition. The observer effect is treated differently: it is rebuilt whenever `liveData` or `lifecycleOwner` is a new instance. The two remembered values therefore disagree about what a new LiveData means, because the observer moves to the new source while the state still holds what the old source last delivered.

Take a first LiveData holding state A, followed by a second instance that has never been given a value. Under the present condition, `rememberedState === empty` is false on the second pass, so the mirrored state still contains A. The new observer has nothing to receive from an uninitialised LiveData, so A remains for as long as that LiveData stays empty. With the new condition, the change of instance is enough to run the seeding code again; `isInitialized` is false, `initialValue` is null, and the state becomes null, exactly as it would on a first composition with that LiveData.

If the second LiveData already holds state B, the present code still composes once with A and only moves to B after the new observer is registered and called. The new code seeds the state with B in the same pass, so no composition mixes the new source with the old value. The seeding expression itself needs no adjustment, because `liveData` and `initialValue` are both read afresh on every run of this block.

I do the instance check before reading the state slot and keep its result in `liveDataChanged`. The observer condition already calls `composer.changedInstance(liveData)`, so I reuse the stored result there instead of asking a second time. Each such check remembers the instance it compares against, so a second call would only duplicate that comparison. The consequence is that the fixed order of remembered reads changes: the LiveData check now comes first, and the comment describing the order has to say so. The calls still run unconditionally and in the same sequence on every pass, which is what positional memory requires.

The alternative I considered is to keep the one state object and assign the new LiveData's value to it during composition. That writes to a state that the same composition goes on to read, and the previous observer still targets that very object until its effect is disposed. Creating a fresh state avoids both problems: the old observer holds a reference to the old object, so anything it writes late cannot reach the value now on screen.

Replacing the state is safe only if the observer is replaced with it, otherwise updates would go to an object nobody reads. That holds here because `liveDataChanged` drives both conditions, and the surrounding comment records that DisposableEffect is keyed on the LiveData and the lifecycle owner. A new LiveData therefore produces a new state, a new `ObserveEffect` that receives that state, and a new registration. On the first composition both slots are empty, so both values are created as they are now.

A new lifecycle owner with the same LiveData is the case I want to leave alone. `liveDataChanged` is false there, so the state object and its value survive, while `observerChanged` is true and the observer is rebuilt around the existing state. Keying the state on the fragment instead would tie the reset to something other than the source of the values, and would miss a fragment that hands out a second LiveData itself.

A test should compose with one LiveData holding A, switch to an empty instance and expect a null state, then set B on the new instance and expect B. It should also switch directly to a LiveData that already holds B and check that no composition after the switch receives A. A third case should change only the lifecycle owner and confirm that the state is retained and that later updates still arrive.

@@ -418,8 +418,9 @@
 
             11 -> {
                 // Reads embedded mode and style from the fragment and mirrors its state LiveData
-                // into Compose state. It then works out light mode and a keyboard controller and
-                // passes them all to HostScreen.
+                // into Compose state, starting over when the fragment supplies another LiveData
+                // instance. It then works out light mode and a keyboard controller and passes
+                // them all to HostScreen.
                 val host = param0 as HostFragment
                 val embeddedMode = host.embeddedMode
                 val composer = first as Composer
@@ -431,20 +432,28 @@
                     val liveData = host.getStateLiveData()
                     val initialValue = liveData.value
                     val lifecycleOwner = composer.consume(LocalLifecycleOwner) as LifecycleOwner
-                    // Remembered values are read in a fixed order: state, observer effect, then
-                    // the controller inside its group. Adding or moving a remember call would
-                    // shift which slot each read returns.
+                    // Remembered values are read in a fixed order: the LiveData check, state, the
+                    // lifecycle owner check, observer effect, then the controller inside its
+                    // group. Adding or moving a remember call would shift which slot each read
+                    // returns.
+                    val liveDataChanged = composer.changedInstance(liveData)
                     var rememberedState = composer.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
-                    if (rememberedState === empty) {
+                    // A new LiveData instance gets a new state seeded from its own value, which is
+                    // null while it is uninitialised. Keeping the old state would show the previous
+                    // LiveData's value until the new one delivers, and reusing the object would let
+                    // the previous observer write into it before it is disposed.
+                    if (liveDataChanged || rememberedState === empty) {
                         rememberedState = mutableStateOf(if (liveData.isInitialized) liveData.value else initialValue)
                         composer.updateRememberedValue(rememberedState)
                     }
                     val observedState = rememberedState as MutableState<*>
                     // The observer effect is rebuilt when the LiveData or lifecycle owner instance
                     // changes. DisposableEffect is keyed on the same two values, so the old
-                    // observer is disposed and a new one registered.
-                    val observerChanged = composer.changedInstance(liveData) or composer.changedInstance(lifecycleOwner)
+                    // observer is disposed and a new one registered. Sharing liveDataChanged with
+                    // the state above means a new state always comes with an observer that writes
+                    // into it; a new lifecycle owner alone keeps the state and its value.
+                    val observerChanged = liveDataChanged or composer.changedInstance(lifecycleOwner)
                     var rememberedEffect = composer.rememberedValue()
                     if (observerChanged || rememberedEffect === empty) {
                         rememberedEffect = ObserveEffect(liveData, lifecycleOwner, observedState, 0)
